A level-1 record whose score map has entries but only null values currently reports that it has scores, and denies having none. Nothing in such a map can be used as a score, so callers that branch on these checks take the wrong path. Both checks should treat that map like an empty or absent one. Records with at least one real score must answer as they do now.

Both checks decide by the size of the map. hasScores asks for a single-level record whose getScores() is non-null with a size other than 0, and hasNoScores asks for a single-level record whose map is null or has size 0. Size counts keys, not scores. A key mapped to null is an entry like any other, so a map in which every key lacks a value passes as scored. The position config loader branches on !record.hasScores(), so a record like that skips the branch meant for records without scores, although it has no score to offer.

Two inputs show the difference. Take a level 1 record with the map {"a": null}: the present lines see size 1, so hasScores gives true and hasNoScores gives false. Under the new lines no non-null value is found, and the answers become false and true. Take level 1 with {"a": null, "b": 1.5}: today that gives true and false, and it still does, because one real value is enough. A score of 0.0 is also a real value and keeps counting, since I test only for null and pass no judgement on the number.

I put the question of whether the map holds any score into one private helper and let both methods use it, one of them negated. Editing the two conditions separately would leave two loops that have to stay exact opposites for a level 1 record, which is what the comment on hasScores promises. Dropping null entries when the map is stored would be another route, but it would alter what getScores() hands back, and callers read that map themselves. The helper takes a Map with wildcard types, because it only compares values with null and should not depend on their type. It also receives the map once per check, where the present conditions call getScores() twice and could see two different maps if the field were replaced in between.

The level test stays first in both methods, so a level 2 record still gets false from each, whatever its map holds. A null map and an empty map both end with no score found, as now. One thing does change in kind: the check now walks the values instead of asking for the size, so a plain HashMap modified by another thread during the walk could throw ConcurrentModificationException. The loop stops at the first non-null value, which keeps that window short, but whether anyone fills the map concurrently still has to be checked.

The loader also has its own test on getScores() for null or size 0, and that one keeps treating an all-null map as filled; whether it should follow is a separate question. The comments on both methods speak of empty maps and entries, so they need new wording. A test should pin both methods at level 1 for a null map, an empty map, an all-null map, a mixed map and a lone 0.0, plus a level 2 record with a real score, which must get false twice.

@@ -72,11 +72,12 @@
  
  
  /**
-  * True only when level equals MODE_SINGLE and scores is null or empty, so it is not the negation
-  * of hasScores: a record with level 2 and null scores gets false from both methods.
+  * True only when level equals MODE_SINGLE and scores is null, empty or holds nothing but null
+  * values, so it is not the negation of hasScores: a record with level 2 and null scores gets
+  * false from both methods.
   */
  public boolean hasNoScores() {long start=System.currentTimeMillis();
-  boolean R= isSingleLevel() && (getScores()==null || getScores().size()==0);long limit = 1722319432199L;long end=System.currentTimeMillis();if(end-start>limit)System.out.println(end-start+"");return R;
+  boolean R= isSingleLevel() && !containsScore(getScores());long limit = 1722319432199L;long end=System.currentTimeMillis();if(end-start>limit)System.out.println(end-start+"");return R;
  }
  public ConfigListener getExtra() {long start=System.currentTimeMillis();
   ConfigListener R= extra;long limit = 1722319432199L;long end=System.currentTimeMillis();if(end-start>limit)System.out.println(end-start+"");return R;
@@ -108,11 +109,27 @@
   String R= key;long limit = 1722319432199L;long end=System.currentTimeMillis();if(end-start>limit)System.out.println(end-start+"");return R;
  }
  /**
-  * Needs level MODE_SINGLE and a non-null map with at least one entry; for a level-1 record it
-  * always returns the opposite of hasNoScores.
+  * True when the map holds at least one non-null value; a key without a value is not a score,
+  * while 0.0 is one. The values are only compared with null, so their type does not matter.
+  */
+ private static boolean containsScore(Map<?,?> scores) {long start=System.currentTimeMillis();
+  boolean R= false;
+  if (scores != null) {
+    for (Object score : scores.values()) {
+      if (score != null) {
+        R= true;
+        break;
+      }
+    }
+  }
+  long limit = 1722319432199L;long end=System.currentTimeMillis();if(end-start>limit)System.out.println(end-start+"");return R;
+ }
+ /**
+  * Needs level MODE_SINGLE and a non-null map with at least one non-null value; for a level-1
+  * record it always returns the opposite of hasNoScores.
   */
  public boolean hasScores() {long start=System.currentTimeMillis();
-  boolean R= isSingleLevel() && (getScores()!=null && getScores().size()!=0);long limit = 1722319432199L;long end=System.currentTimeMillis();if(end-start>limit)System.out.println(end-start+"");return R;
+  boolean R= isSingleLevel() && containsScore(getScores());long limit = 1722319432199L;long end=System.currentTimeMillis();if(end-start>limit)System.out.println(end-start+"");return R;
  }
  public Double getWeight() {long start=System.currentTimeMillis();
   Double R= weight;long limit = 1722319432199L;long end=System.currentTimeMillis();if(end-start>limit)System.out.println(end-start+"");return R;
